Removing a stored reminder time in the medicine reminder form deletes that alarm right away, before the user saves. If the user then leaves the screen without saving, the time is gone anyway. Other edits are dropped silently. So the screen half-saves.

Edits to a reminder should take effect only when Save is pressed. Removed stored times should disappear at that moment, together with the other changes. Pressing back with unsaved changes should ask before discarding them. Leaving an untouched form should not ask. Discarding must leave every stored alarm as it was.

Today the remove branch of the row click handler does two things at once. When a row flagged with isDelete is tapped, it calls medicineRepeatCountAdapter.remove(bean). If the row's alarm id is not -1, it also calls Alarms.deleteAlarm straight away. Every other change on this screen is only written in saveData, after checkData passes. Removal is the one edit that reaches storage early.

That leaves a user who removes a stored time and then backs out with a reminder that is neither the old one nor the edited one. The screen also never tells the user that the name, count, remark, repeat days, ringtone or time edits were dropped. Nothing intercepts back, so the activity just closes.

The fix I want makes the whole form behave like one edit that Save commits. Removal of a stored row should only record the alarm id. saveData should delete those ids after it writes the remaining rows. Leaving without saving should ask first whenever something differs from what was loaded.

For removal, I keep a list of Integer ids, pendingDeleteAlarmIds. The remove branch adds bean.getAlarmId() to it instead of calling Alarms.deleteAlarm. The row itself still leaves the adapter at once, so the list looks the same to the user as today. saveData already builds its write list from medicineRepeatCountAdapter.getList(), so a removed row is not rewritten.

After the add/set loop, saveData walks the pending ids, calls Alarms.deleteAlarm(this, alarmId) for each, and clears the list. I place this before the category update, not inside the found-category branch. The alarms themselves are written regardless of whether the category row is found, and deletions should follow the same rule.

Alarm ids are passed around as plain values here: setAlarmId(tempAlarm1.id), getAlarmId() compared to -1, and deleteAlarm taking the same value. So an Integer list with autoboxing fits. Whether the id is an int still has to be checked against Alarm, but it is probably so given how deleteAlarm is already called with getAlarmId().

For the unsaved-changes prompt, I compare the form against a snapshot string rather than keeping a dirty flag. A flag set from the text watchers would not work. The watchers fire during loading, when etMedicineName, etMedicineNum and etMedicineRemark are filled through setText, so the form would count as changed before the user touches it. Resetting the flag after loading would still count a user who types and then restores the old value as having changed something.

A snapshot taken at the end of initViewsAndData, after the load block, avoids both problems. The snapshot helper joins the values saveData writes:
- medicineName and medicineNum;
- the category text and its tag;
- the unit text;
- the checked radio id of rgMeat;
- the remark;
- mDaysOfWeek.toString(this, true), the same call used to fill the repeat field;
- String.valueOf(selectedAlert);
- for each row whose hour and minutes are both above -1, its alarm id and time.

Blank rows are left out on purpose. Tapping the add icon appends a blank row and flags earlier rows, which changes nothing that would be saved. It should not trigger a prompt. Removing a blank row likewise changes nothing stored.

The category tag is read with String.valueOf because it is null when no category came in the intent and none was picked yet. A string snapshot is also immune to SetWeekDialogFragment possibly mutating the DaysOfWeek object it was given. I store text, not the object.

I override onBackPressed. It falls through to super when pendingDeleteAlarmIds is empty and the current snapshot equals initialSnapshot. Otherwise it shows a plain support AlertDialog. "放弃" calls finish() without touching storage, and "继续编辑" simply dismisses.

I do not reuse the R.style.Dialog list layout used for the category and unit dialogs. That is built around a custom list view, and this needs ordinary message and buttons. The pending-id check is strictly implied by the snapshot, because removing a stored row always removes a set time from it. I keep it explicit so the rule "pending deletions never leave silently" does not depend on that detail.

A title-bar back arrow probably goes through the base class's onClick and finish(). That is outside this screen and still has to be checked. The prompt here covers the system back key.

saveData also refreshes initialSnapshot after the writes and deletions. When the category row is not found, the activity stays open, since finish() only runs inside that branch. A later back press should not then claim the just-saved data is unsaved.

Configuration changes reinitialise the form from storage anyway. In that case pending removals are lost along with every other unsaved edit, and the stored alarms stay intact. That is consistent with the new rule.

Take a category with stored alarms at 8:00 (id 5) and 20:00 (id 6). Loading yields rows 5@8:0, 6@20:0 and one blank, so the snapshot ends in "|5@8:0|6@20:0". The user taps add, which appends a blank row and flags the earlier rows. Then they tap the remove icon on the 8:00 row.

Under the present lines, alarm 5 is deleted on that tap, and pressing back closes the screen with only the 20:00 alarm left. Under the new lines, the tap records 5 in pendingDeleteAlarmIds, and the snapshot now ends in "|6@20:0". Back therefore shows the prompt. Choosing "放弃" keeps both alarms. Saving instead rewrites alarm 6 and then deletes alarm 5.

For a second case, open the same category and only tap add twice. The blank rows do not enter the snapshot, so back closes at once, as it does today.

A test should pin down several things:
- Removing a stored row leaves its alarm queryable through Alarms.getAlarm until Save.
- After Save, the alarm is gone and the remaining rows are updated.
- Back on an unchanged or blank-only-changed form closes without a dialog.
- Editing the remark, changing a time through onTimeSelectedFinishDialog, or removing a stored row makes back show the dialog.
- Discarding from that dialog leaves getAlarmByCategoryId returning the same alarms as before.

The header comment at the top of the class says stored rows update and others are added. It needs to mention deferred deletion and the back prompt. The comment on the remove branch currently says the alarm is deleted at once before any save, which becomes false and has to change with it.

@@ -4,12 +4,15 @@
  * the form is filled from the first one. The name, count and remark fields are mirrored into
  * member fields by text watchers; the unit comes from a list dialog, and the repeat days and times
  * come from dialog fragments that call back into this activity. A row with alarm id, hour and
- * minutes of -1 is a blank slot; rows with an id update their stored alarm, the others are added.
- * Saving validates first, then marks the category as shown in the local database and closes.
+ * minutes of -1 is a blank slot; rows with an id update their stored alarm, the others are added,
+ * and stored alarms whose rows were removed are deleted only on save. Saving validates first, then
+ * marks the category as shown in the local database and closes; the back key asks before it drops
+ * unsaved changes.
  */
 package com.obletro.oldmen.ui.activity.userinfo.medicineremind;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -110,6 +113,18 @@
     //该药品分类已有的闹钟
     private List<Alarm> existAlarms = new ArrayList<>();
 
+    /**
+     * Ids of stored alarms whose rows were removed from the list; they are only deleted through
+     * Alarms when the reminder is saved, so leaving without saving keeps them.
+     */
+    private List<Integer> pendingDeleteAlarmIds = new ArrayList<>();
+
+    /**
+     * Form state taken once loading has finished and again after each save; the back key compares
+     * the current state with it before leaving.
+     */
+    private String initialSnapshot = "";
+
     //闹钟铃声
     private Uri selectedAlert;
     /**
@@ -323,12 +338,12 @@
                     clickPosition = itemPosition;
                     showTimeDialog();
                 } else if (convertView.getId() == R.id.img_add) {
-                    // A row flagged for delete is removed from the list, and its stored alarm is
-                    // deleted at once when it has a real id, before any save.
+                    // A row flagged for delete is removed from the list; when it belongs to a
+                    // stored alarm, its id is kept so the alarm is deleted on save, not at once.
                     if (bean.isDelete()) {
                         medicineRepeatCountAdapter.remove(bean);
                         if (bean.getAlarmId() != -1) {
-                            Alarms.deleteAlarm(MedicineRemindDetailActivity.this, bean.getAlarmId());
+                            pendingDeleteAlarmIds.add(bean.getAlarmId());
                         }
                     } else {
                         // The new blank row goes at the end and every earlier row is flagged as
@@ -431,6 +446,10 @@
                 medicineRepeatCountAdapter.replaceList(list);
             }
         }
+
+        // Taken after any stored reminder has been loaded, so the setText calls above do not
+        // count as changes when the user presses back.
+        initialSnapshot = buildFormSnapshot();
     }
 
     //初始化数据
@@ -667,6 +686,14 @@
             }
         }
 
+        // Stored alarms whose rows were removed are deleted only now, together with the writes
+        // above, so a reminder left without saving keeps all of its alarms.
+        for (Integer alarmId : pendingDeleteAlarmIds) {
+            Alarms.deleteAlarm(this, alarmId);
+        }
+        pendingDeleteAlarmIds.clear();
+        initialSnapshot = buildFormSnapshot();
+
         //更新本地药类的状态
         List<MedicineCategoryModel> tempCategories = finalDb.findAllByWhere(MedicineCategoryModel.class, "id = " + etMedicineCategory.getTag().toString());
         // The category row matched by the tagged id is marked shown and updated; the toast and
@@ -684,6 +711,57 @@
     }
 
     /**
+     * Leaving with the back key asks first when the form differs from its loaded or last saved
+     * state, or when removed rows still wait for their alarms to be deleted; discarding closes
+     * without touching any stored alarm.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingDeleteAlarmIds.isEmpty() && buildFormSnapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins every value that saveData writes into one string: the text fields, count, meal state,
+     * repeat days, ringtone and each row whose time is set, with its alarm id. Blank rows are left
+     * out, so adding or removing an empty slot is not a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(medicineName).append('|')
+                .append(medicineNum).append('|')
+                .append(etMedicineCategory.getText().toString()).append('|')
+                .append(String.valueOf(etMedicineCategory.getTag())).append('|')
+                .append(etMedicineUnit.getText().toString()).append('|')
+                .append(rgMeat.getCheckedRadioButtonId()).append('|')
+                .append(etMedicineRemark.getText().toString()).append('|')
+                .append(mDaysOfWeek.toString(this, true)).append('|')
+                .append(String.valueOf(selectedAlert));
+        List<RemindTimeModel> rows = medicineRepeatCountAdapter.getList();
+        for (RemindTimeModel row : rows) {
+            if (row.getHour() > -1 && row.getMinutes() > -1) {
+                sb.append('|').append(row.getAlarmId())
+                        .append('@').append(row.getHour())
+                        .append(':').append(row.getMinutes());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts an hour, minute and repeat days into the next firing time via
      * Alarms.calculateAlarm, then shows the same toast as the millisecond overload.
      */
